The empty jobs list prompts people to "Select unit", which is wrong for jobs. When the screen's view is rebuilt over an empty list, the prompt or "not found" wording is not put back either. The empty message should always fit the list type and the last results.

The wording for an empty list is chosen only while results are being delivered. With searchEmpty true, noJobs and noUnits both receive "Select unit or use search to find team members", so a jobs list asks the user to pick a unit. The false case already distinguishes the two, with "No jobs found" and "No units found". Separately, when onCreateView finds an empty list it makes a button visible but gives it no text, so a rebuilt view shows whatever the layout supplies. The list outlives the view, but the searchEmpty flag that explains why it is empty does not.

I want to keep that flag in a field beside list and let one small method set both texts from it, called from setResults and at the end of onCreateView. Correcting only the jobs string would leave the rebuilt view wrong, and copying the strings into onCreateView would give two sets of wording that can drift apart. Setting both buttons, as now, keeps the type check where visibility is decided.

Take an empty jobs result with searchEmpty true. Today noJobs reads "Select unit or use search to find team members"; afterwards it reads "Select job or use search to find team members", and it reads the same after the view is rebuilt on the same instance. An empty units result with searchEmpty false still gives "No units found", now also after a rebuild. Before any results arrive the flag is false and the texts are set too, but onCreateView shows a button only for a non-null empty list, so nothing extra appears.

The new jobs sentence goes through Utils.getMobileText, which probably looks translations up by the English text, so whether that sentence needs a translation entry still has to be checked. A test should pin both types against both flag values, then recreate the view and expect the same message.

@@ -67,6 +67,10 @@
 	 */
 	private ArrayList<S_ManageUnit> list;
 	/**
+	 * Last value given to setResults, kept so a rebuilt view shows the same empty-list text.
+	 */
+	private boolean searchEmpty;
+	/**
 	 * Members handed unchanged to each members fragment opened from this list.
 	 */
 	private List<S_Member> selectedList;
@@ -225,7 +229,17 @@
 			else
 				noUnits.setVisibility(View.VISIBLE);
 		}
+		setEmptyTexts();
 		return rootView;
+	}
+
+	/**
+	 * searchEmpty swaps the empty-list text for a prompt to select or search. Both buttons get
+	 * text, but only the one for this type is ever shown.
+	 */
+	private void setEmptyTexts() {
+		noJobs.setText(Utils.getMobileText(searchEmpty ? "Select job or use search to find team members" : "No jobs found"));
+		noUnits.setText(Utils.getMobileText(searchEmpty ? "Select unit or use search to find team members" : "No units found"));
 	}
 
 
@@ -376,16 +390,8 @@
 		loadingBar.setVisibility(View.GONE);
 		this.list=results;
 		this.selectedList=list2;
-		// searchEmpty swaps the empty-list text for a prompt to select or search. Both buttons get
-		// text, but only the one for this type is shown.
-		if(searchEmpty){
-			noJobs.setText(Utils.getMobileText("Select unit or use search to find team members"));
-			noUnits.setText(Utils.getMobileText("Select unit or use search to find team members"));
-		}
-		else {
-			noJobs.setText(Utils.getMobileText("No jobs found"));
-			noUnits.setText(Utils.getMobileText("No units found"));
-		}
+		this.searchEmpty=searchEmpty;
+		setEmptyTexts();
 		if(recyclerView!=null && !results.isEmpty()) {
 			noJobs.setVisibility(View.GONE);
 			noUnits.setVisibility(View.GONE);
